The four checks for a missing start date, start time, end date and end time in the release submit handler are the same block written out four times, differing only in the field and the hint. This makes the validation sequence long to read and easy to get wrong when a field is added. The checks should be expressed once, with the same toasts, the same order and the same early return.

Today `onClick` checks the four picker values one after another. Each check is a four-line block: `StringUtils.isEmpty` on one of `release.startDate`, `release.startTime`, `release.endDate` or `release.endTime`, then `ToastUtil.showToast(release, release.getString(...))` with the matching hint resource, then `return`. Only the value and the hint id change between the blocks. The name and detail checks above them use a different toast overload with the extra `"201"` argument and also set fields between checks, so they do not share this shape. I leave them alone.

I want one small private method in the listener. It takes the value and a string resource id, shows that hint and returns true when the value is empty, and returns false otherwise. `onClick` then chains four calls with `||` inside a single `if` that returns. Java's short-circuit evaluation keeps the fixed order promised in the class comment. As soon as one call reports a missing value and shows its toast, the later calls do not run, so at most one toast appears, exactly as now. I could also put the four values and ids into parallel arrays and loop over them. That splits each field from its hint and reads worse than four named calls. A helper that both shows the toast and returns a flag has a side effect inside a condition, but the method name and its doc comment make that plain, and the call site stays compact.

The helper uses only calls the file already makes: `StringUtils.isEmpty`, `release.getString(int)` and the two-argument `ToastUtil.showToast`. No new import is needed. It lives in this package-private listener and is private, so `Activity_SeminarRelease`, which only constructs the listener with `this` and hands it to `submitButton`, is unaffected. Nothing before these checks changes, and name and detail are still copied onto the activity before the date checks run. The capacity check and everything after it also stay as they are.

For example, suppose `startDate` is empty. Today the first block shows the `hint_start_date` text and returns before capacity is read. With the helper, the first call returns true, the chain stops, the same text is shown and `onClick` returns. Now suppose `startDate` and `startTime` are set but `endDate` is empty. Today the third block fires. With the helper, the first two calls return false without a toast, the third shows `hint_end_date` and returns true, and the fourth is never evaluated. When all four are filled, every call returns false and execution falls through to the capacity field as before.

A test should pin down three things. First, each single missing field produces exactly its own hint. Second, when several are missing only the earliest one in the order date, time, end date, end time is reported. Third, with all four present no toast is shown and the capacity error path is reached when the capacity text is empty.

@@ -57,23 +57,11 @@
 
 		release.activity.setOnlineActivityDetail(activityDetail);
 
-		if (StringUtils.isEmpty(release.startDate)) {
-			ToastUtil.showToast(release, release.getString(R.string.hint_start_date));
-			return;
-		}
-
-		if (StringUtils.isEmpty(release.startTime)) {
-			ToastUtil.showToast(release, release.getString(R.string.hint_start_time));
-			return;
-		}
-
-		if (StringUtils.isEmpty(release.endDate)) {
-			ToastUtil.showToast(release, release.getString(R.string.hint_end_date));
-			return;
-		}
-
-		if (StringUtils.isEmpty(release.endTime)) {
-			ToastUtil.showToast(release, release.getString(R.string.hint_end_time));
+		// Short-circuiting keeps the order and shows only the first missing value's hint.
+		if (isMissing(release.startDate, R.string.hint_start_date)
+				|| isMissing(release.startTime, R.string.hint_start_time)
+				|| isMissing(release.endDate, R.string.hint_end_date)
+				|| isMissing(release.endTime, R.string.hint_end_time)) {
 			return;
 		}
 
@@ -157,4 +145,15 @@
 		release.startActivityForResult(previewIntent,
 				release.requestFinish);
 	}
+
+	/**
+	 * Shows the given hint and returns true when the picked value is empty.
+	 */
+	private boolean isMissing(String value, int hintRes) {
+		if (StringUtils.isEmpty(value)) {
+			ToastUtil.showToast(release, release.getString(hintRes));
+			return true;
+		}
+		return false;
+	}
 }
